Active cleanup of the media cache can run without achieving anything. We ask for it as soon as the recorded total reaches the maximum, but the cleanup only trims the resource cache down to that same maximum, so a total sitting at the limit still qualifies afterwards. Cleanup, for any reason, should leave real headroom: trim to about 80% of the maximum. If a successful trim still leaves the total at or over the maximum, don't ask for active cleanup again until the total has grown noticeably (about 5% of the maximum), has been seen below the maximum, or the maximum has changed.

The trigger and the goal of this cleanup are the same number. `shouldCleanActively` returns true when `curTotleResSize >= maxSize`, and `cleanup` passes `maxSize * 1048576f` to `trimToSize`. The trim therefore aims at the exact size at which the next check says yes again. Nothing in the class remembers how the last trim went, because `onSuccess` only logs the current size.

With a maximum of 500 and a recorded total of 500, `shouldCleanActively` returns true today and `cleanup` asks for a trim to 524288000 bytes. A cache that is already at that size most likely gives nothing up, so the total stays at 500 and the next check returns true again. Even if the total starts at 510 and the trim works perfectly, it ends at about 500, and the check still passes. With a target of 80%, the same call passes 400 MB, which is 419430400 bytes. If the resource cache makes up the whole total, the total drops to about 400 and the check returns false until another 100 MB have been stored.

I apply the lower target to every `CleanUpReason`, because `cleanup` deliberately treats all reasons alike. A separate target per reason would need a decision about what each reason means, and that is a different question. The cost is that a cleanup evicts more cached resources than it does now, and some of them will probably have to be fetched again. A fifth of the maximum seems a reasonable price for not evicting again on the next write. The ratio is a named constant, so it is easy to tune.

Headroom alone does not cover every case. The check reads a total from `SSZMediaCacheTotalSizeRecord`, while the trim works only on `resourceCache.diskCache`. Judging by its name, the record probably counts more than that one cache, although this still has to be checked. If so, the resource cache can already be below its target while the total remains over the maximum, and a bare comparison would keep asking for a cleanup that has nothing left to free.

For that case I want to remember a successful trim that leaves the total at or over the maximum, together with the maximum it was measured against. Suppose the total is 520 after such a trim with a maximum of 500. Today the next check at 520 returns true. With the stall remembered, it returns false at 520 and at 544, and true again at 545, because 5% of 500 is 25. By then there is a fair chance that the resource cache holds something new to evict.

An alternative is to block active cleanup while a trim is running, using a flag that the callback clears. That does not address a trim that finishes and frees nothing, and the flag would stay set forever if neither callback method were called. A fixed waiting time is another option, but elapsed time says little about whether there is anything to trim, whereas growth of the total does. Recording the state only in `onSuccess` also means that a failed trim creates no stall, so a total over the maximum can still trigger a retry.

The stall must not outlive its cause. It is dropped when a check finds the total below the maximum, so a later climb back to 500 triggers cleanup at 500 as it does now. It is also dropped when the maximum differs from the remembered one, since a lower limit gives the trim a new target. For this to work, the stall check has to run before the size comparison in `shouldCleanActively`; otherwise the short-circuit would skip the reset. One small gap remains: if the total dips below the maximum and returns between two checks, the old stall still applies until the growth step is reached.

The trim callback may arrive on a different thread from the check. I therefore keep the two remembered sizes in one immutable object behind a `@Volatile` reference, so that a reader never combines a total from one trim with a maximum from another. `SSZMediaSDKBridgeProvider` creates the callback with `SSZMediaDiskUsageCallback()`, so the constructor stays without parameters and the state belongs to the instance. The header comment also needs correcting, because it says that the trim goes down to the maximum and that its results are only logged.

Tests should pin the byte value passed for a maximum of 500 and the unchanged answers at 499 and 500 when no stall is remembered. They should then report success at 520 and expect false at 520 and 544 and true at 545. Two more cases matter: a check at 499 followed by one at 500 must return true after a stall, and so must a check at 520 once the maximum has changed to 450. A failure callback at 520 with no earlier stall must leave the answer true.

@@ -1,8 +1,9 @@
 /*
  * Lets DiskUsageManager manage the media SDK cache. It reports the cache root and cache
  * directories, and asks for active cleanup once the recorded total size reaches the maximum. On
- * any cleanup reason it trims the resource disk cache down to that maximum, and the trim results
- * are only logged.
+ * any cleanup reason it trims the resource disk cache to a target below that maximum. If a
+ * successful trim still leaves the total at or over the maximum, active cleanup is not asked for
+ * again until the total has grown further.
  */
 package com.dalveren.sz.mediasdk.diskusage
 
@@ -16,6 +17,21 @@
 
 class SSZMediaDiskUsageCallback :DiskUsageManager.DiskCleanUpCallback{
     private val TAG = "SSZMediaDiskUsageCallback"
+
+    companion object {
+        // share of the max size that a cleanup trims down to
+        private const val TRIM_TARGET_RATIO = 0.8f
+        // share of the max size the total must grow by before a stalled cleanup is asked for again
+        private const val STALL_GROWTH_RATIO = 0.05f
+    }
+
+    /** Sizes in MB after a successful trim that left the total at or over the maximum. */
+    private class TrimStall(val totalSize: Float, val maxSize: Float)
+
+    // written by the trim callback, which may run on another thread than the check
+    @Volatile
+    private var trimStall: TrimStall? = null
+
     /**
      * Unlike the reason-based switch in the external callback, every reason leads to the same
      * trim.
@@ -25,13 +41,15 @@
         //清除缓存
 
         val  cacheController = SSZMediaCacheManager.getInstance().cacheController
-        // Example: a max of 500 becomes 500 × 1048576 = 524288000 bytes passed to trimToSize.
+        // Example: a max of 500 gives a target of 400 × 1048576 = 419430400 bytes for trimToSize.
         val maxSize = SSZMediaCacheTotalSizeRecord.getInstance().getMaxSize()
         // max size is in MB, trimToSize takes bytes
-        cacheController.resourceCache.diskCache.trimToSize(maxSize * 1048576f, true, object :TrimCallback  {
+        cacheController.resourceCache.diskCache.trimToSize(maxSize * TRIM_TARGET_RATIO * 1048576f, true, object :TrimCallback  {
             override fun onSuccess() {
+                val curSize = SSZMediaCacheTotalSizeRecord.getInstance().getCurrentTotalSize()
+                recordTrimResult(curSize.toFloat(), maxSize.toFloat())
                 Logger2.d(TAG,
-                        " SSZMediaDiskUsageCallback cleanup trimToSize success cur size "+SSZMediaCacheTotalSizeRecord.getInstance().getCurrentTotalSize())
+                        " SSZMediaDiskUsageCallback cleanup trimToSize success cur size "+curSize)
             }
 
             override fun onFailure() {
@@ -64,11 +82,28 @@
     override fun shouldCleanActively(): Boolean {
         var curTotleResSize = SSZMediaCacheTotalSizeRecord.getInstance().getCurrentTotalSize()
         var maxSize = SSZMediaCacheTotalSizeRecord.getInstance().getMaxSize()
-        // Reaching the maximum counts too: 500 of 500 returns true, while 499 returns false.
-        var ret = curTotleResSize >= maxSize
+        // Reaching the maximum counts too: unless stalled, 500 of 500 returns true, while 499 returns false.
+        // The stall check goes first, because it also forgets a stall that is over.
+        var ret = !isTrimStalled(curTotleResSize.toFloat(), maxSize.toFloat()) && curTotleResSize >= maxSize
         Logger2.d(TAG,
                 " shouldCleanActively curTotleResSize" +curTotleResSize+", maxSize: "+maxSize+" ret" +ret)
         return ret
+    }
+
+    private fun recordTrimResult(totalSize: Float, maxSize: Float) {
+        trimStall = if (totalSize >= maxSize) TrimStall(totalSize, maxSize) else null
+    }
+
+    /**
+     * Example: stalled at 520 with a max of 500, this returns true up to, but not including, 545.
+     */
+    private fun isTrimStalled(totalSize: Float, maxSize: Float): Boolean {
+        val stall = trimStall ?: return false
+        if (totalSize < maxSize || stall.maxSize != maxSize) {
+            trimStall = null
+            return false
+        }
+        return totalSize < stall.totalSize + maxSize * STALL_GROWTH_RATIO
     }
 
     override fun getName(): String {
